The member bar trusts every list it is given. If the same user appears twice in a new member list, the task gets two member rows for that user. An entry with no "user_id" can crash the View-mode save, or be stored with no user at all. A member list loaded from the database is cached as it arrives. The owner lookup for a new task can add a user who is already listed. Setting new members also leaves the bar showing the old list. Each user should appear only once, entries without a user should be ignored, and the bar should redraw when its members are replaced.

Today setTaskMembers finds which users were dropped and which were added by comparing the cached list, members, with the incoming list, tmembers. It uses two nested loops that match entries on "user_id". For every dropped user it deletes the row, and for every added user it writes a TaskUserMap row, all inside one transaction. Each comparison calls item.get("user_id").equals(...). If a map in the outer list has no "user_id", that call throws a NullPointerException inside the try. The finally block rolls the transaction back and the exception reaches the caller. The outer list is the old list in the delete pass and the new list in the insert pass.

The insert pass also never checks tmembers against itself. Take old [B] and new [A, A, C]. The current code deletes B, then inserts A twice and C once, so the task ends up with two rows for A. The cache then holds all three maps, and the container draws A twice. Now take new [{no user_id}] while members is null. Nothing stops the insert, so a row is written with a null user_id. If members is neither null nor empty, the same input throws instead.

The same weakness shows up in two other places that fill the cache. In the View-mode load callback in refreshContent, members = maps takes whatever TaskUserMap returns. In the owner lookup for a new task, the callback appends the loaded map whenever it is not null. That lookup runs asynchronously. If setTaskMembers has already put the owner into the list by the time the callback fires, the owner appears twice.

The last gap is the display. setTaskMembers only assigns members = tmembers. Nothing calls refreshMembers afterwards, so memberContainer keeps drawing the previous list until something else triggers a refresh. Callers use this method when the user returns from member selection, and they also call setTaskMembers(null) to clear the list. In both cases the bar should show the new state at once.

I want one rule that all three ways into the cache follow: every cached map has a non-empty "user_id", and no user_id appears twice. I will put that rule in a private static normalizeMembers helper. It keeps the first entry for each user_id, skips null maps and maps whose user_id is empty, and keeps the original order. A null input stays null. An empty input stays an empty list. That matters because refreshMembers treats null and empty differently: null shows the assign prompt, while an empty list gives the container an empty list. If nothing is dropped, the helper returns the list it was given instead of a copy. A caller that passes its own list therefore still shares it with the bar, exactly as today.

The other option would be to fix only the nested loops, for example by adding a null check before equals. That would stop the crash but still allow duplicate inserts, and it would not protect the load and owner paths. Normalising once at each entry point is simpler. It also lets the diff itself become plain set arithmetic.

With the rule in place, setTaskMembers normalises tmembers first, so the View-mode writes and the final cache assignment see the same cleaned list. Before the transaction it builds two ordered id sets with a collectUserIds helper: oldIds from members and newIds from tmembers. I use LinkedHashSet so that insert order follows the new list. That matters because each insert stores TimeUtils.currentTicks() as "sequence", so sequences keep the order the user chose. collectUserIds also skips null maps and empty ids. That covers the case where a caller has changed the list returned by getMemebs, since that list is the cache itself.

The delete pass becomes: for each id in oldIds that is not in newIds, delete its row. The insert pass becomes: for each id in newIds that is not in oldIds, insert a row. I move the row work into two small helpers, deleteMemberRow and insertMemberRow. They build the same WhereBuilder with "user_id" and "task_id", and make the same putValue calls with the same arguments, including role BitMask.STATUS_MASK. The transaction handling, the parse of the team id and the rollback in finally all stay where they are. With old [B] and new [A, A, C], the new code deletes B, inserts A once and then C, and caches [A, C]. With old [A, B] and new [B, C], it deletes A, inserts C and leaves B alone, as the existing comment describes.

The load callback becomes members = normalizeMembers(maps). The owner callback adds the map only if it has a non-empty "user_id" that collectUserIds(members) does not already contain. In both cases refreshMembers still runs, so the assign prompt or the hidden state is still applied when nothing is added.

For the redraw, setTaskMembers calls refreshState and then refreshMembers after the cache assignment. It skips refreshMembers when the team type is 1, matching the early return in refreshContent. I call refreshState first on purpose. refreshMembers can set the bar to GONE when there are no members and the user lacks permission. Without refreshState, a bar hidden that way would stay hidden after members are set again, because refreshMembers never makes it visible. refreshState sets the bar back to VISIBLE and resets the add button. refreshMembers may then hide the bar again or make the add button INVISIBLE. I guard both calls on memberContainer being non-null. That field and addButton are only set in bindData, and setTaskMembers might run before the bar is bound.

Callers will notice a few things. A list containing duplicate user_ids, or entries without one, is cached and saved in its cleaned form. getMemebs may then return a different list object than the one passed in, but only when something was dropped. The bar now redraws right after setTaskMembers and setMembersWithParcelableData. setMembersWithParcelableData still turns null or empty input into null, still casts each element to ParcelableMember, and still leads to every row being deleted in View mode. Its comment should also mention the clean-up that setTaskMembers now applies.

The comments need updating where they become false or incomplete: the class header, the field comment on members, the two callback comments, the delete and insert pass comments, and the comment at the end of setTaskMembers. I also add java.util.LinkedHashSet and java.util.Set to the imports.

A test should pin down several cases. In View mode, old [B] and new [A, A, C] must produce one delete for B and one insert each for A and C, in that order. A new entry without "user_id" must produce no insert and no exception. setTaskMembers(null) with old [A] must delete A's row and leave members null. When nothing needs dropping, the cached list must be the same object the caller passed. In New mode, an owner callback for a user who is already cached must leave the list length unchanged.

@@ -5,7 +5,9 @@
  * again. The loaded maps are cached in members and handed to CWMemberContainer by refreshMembers,
  * which also sets the bar's tag to ViewMember or MemberBar. setTaskMembers replaces the list, and
  * in View mode it compares old and new lists by "user_id" inside one database transaction,
- * deleting rows that were dropped and inserting rows that were added.
+ * deleting rows that were dropped and inserting rows that were added. Every way into the cache
+ * drops maps without a "user_id" and keeps only the first map for each user, so a user is never
+ * listed or stored twice, and setTaskMembers redraws the bar once the new list is in place.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -28,7 +30,9 @@
 import app.schedule.repeat.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renretix.fdtodolist.task.data.ParcelableMember;
 import net.renretix.fdtodolist.task.data.TaskInfo;
@@ -41,8 +45,10 @@
     private CWMemberContainer memberContainer;
 
     /**
-     * Holds the cached member maps, each keyed by "user_id" among other fields. It is null until
-     * something is loaded or set, and the getters, refreshMembers and setTaskMembers all share it.
+     * Holds the cached member maps, each keyed by "user_id" among other fields. Every map that
+     * reaches it through loading or setTaskMembers has a non-empty "user_id", and no user appears
+     * twice. It is null until something is loaded or set, and the getters, refreshMembers and
+     * setTaskMembers all share it.
      */
     private ArrayList<Map<String, String>> members = null;
 
@@ -73,7 +79,8 @@
                     @Override
                     public void onListLoaded(ArrayList<Map<String, String>> maps, int userData) {
                         super.onListLoaded(maps, userData);
-                        members = maps;
+                        // Loaded rows follow the same rule as set ones: one map per user_id.
+                        members = normalizeMembers(maps);
                         refreshMembers();
                     }
                 }.loadTaskUsers(taskData.getTaskField("uid"), BitMask.STATUS_MASK, true);
@@ -85,9 +92,12 @@
                     BaseModel loader = new User() {
                         @Override
                         public void onMapLoaded(Map<String, String> maps, int userData) {
-                            // A null result leaves members unchanged, but refreshMembers still
-                            // runs so that the assign prompt or the hidden state is applied.
-                            if (maps != null) {
+                            // A null result, a map without user_id, or a user that is already
+                            // cached (setTaskMembers may have run before this callback) leaves
+                            // members unchanged, but refreshMembers still runs so that the assign
+                            // prompt or the hidden state is applied.
+                            if (maps != null && !TextUtils.isEmpty(maps.get("user_id"))
+                                    && !collectUserIds(members).contains(maps.get("user_id"))) {
                                 if (members == null)
                                     members = new ArrayList<>();
                                 members.add(maps);
@@ -172,7 +182,8 @@
     /**
      * The reverse of getParcelableMembers. A null or empty input becomes a null list, and in View
      * mode setTaskMembers then deletes every existing member row. Each element is cast to
-     * ParcelableMember.
+     * ParcelableMember. As with any list given to setTaskMembers, members without a user_id are
+     * dropped, a repeated user_id keeps its first entry, and the bar is redrawn.
      */
     public void setMembersWithParcelableData(ArrayList<Parcelable> ms) {
         ArrayList<Map<String, String>> tmembers = null;
@@ -228,6 +239,9 @@
     }
 
     public void setTaskMembers(ArrayList<Map<String, String>> tmembers) {
+        // Entries without a user_id are dropped and a repeated user_id keeps only its first
+        // entry, so neither the database nor the cache ever holds the same user twice.
+        tmembers = normalizeMembers(tmembers);
         // Only View mode writes to the database; in every other mode the list is just replaced at
         // the end.
         if (taskData.getOpenMode() == TkEmOpenMode.View) {
@@ -235,62 +249,29 @@
             // before the transaction starts.
             BaseModel usersLoader = new TaskUserMap(Integer.parseInt(taskData.getTeamId()));
             usersLoader.setTransactional(true);
+            // The ids keep list order, so inserts follow the order of the new list.
+            Set<String> oldIds = collectUserIds(members);
+            Set<String> newIds = collectUserIds(tmembers);
 
             try {
                 // All deletes and inserts share one transaction. If anything throws before
                 // setTransactionSuccessful, endTransaction in finally rolls the changes back.
                 TodoDatabase.getInstance().getDatabase().beginTransaction();
 
-                // Delete pass: each old member whose user_id is absent from tmembers loses its row
-                // for this task. For example, old {A, B} and new {B, C} deletes A, inserts C, and
-                // leaves B untouched.
-                if (members != null) {
-                    boolean isdelete = true;
-                    for (int i = 0; i < members.size(); i++) {
-                        Map<String, String> item = members.get(i);
-                        isdelete = true;
-                        if (tmembers != null) {
-                            for (int j = 0; j < tmembers.size(); j++) {
-                                if (item.get("user_id").equals(tmembers.get(j).get("user_id"))) {
-                                    isdelete = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isdelete) {
-                            WhereBuilder builder = new WhereBuilder();
-                            builder.whereEquals("user_id", item.get("user_id"));
-                            builder.whereEquals("task_id", taskData.getTaskField("uid"));
-                            usersLoader.deleteRows(builder);
-                        }
-                    }
+                // Delete pass: each old user_id that is absent from the new list loses its row for
+                // this task. For example, old {A, B} and new {B, C} deletes A, inserts C, and
+                // leaves B untouched. Old maps without a user_id are skipped.
+                for (String userId : oldIds) {
+                    if (!newIds.contains(userId))
+                        deleteMemberRow(usersLoader, userId);
                 }
 
-                // Insert pass: each new member whose user_id is not in the old list gets a row
-                // keyed by task uid, with role STATUS_MASK and the current ticks as its sequence.
-                if (tmembers != null) {
-                    boolean isinsert = true;
-                    for (int i = 0; i < tmembers.size(); i++) {
-                        Map<String, String> item = tmembers.get(i);
-                        isinsert = true;
-                        if (members != null) {
-                            for (int j = 0; j < members.size(); j++) {
-                                Map<String, String> item2 = members.get(j);
-                                if (item.get("user_id").equals(item2.get("user_id"))) {
-                                    isinsert = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isinsert) {
-                            usersLoader.putValue("task_id", taskData.getTaskField("uid"));
-                            usersLoader.putValue("role", BitMask.STATUS_MASK);
-                            usersLoader.putValue("user_id", item.get("user_id"));
-                            usersLoader.putValue("sequence", TimeUtils.currentTicks());
-                            usersLoader.save();
-                        }
-                    }
+                // Insert pass: each new user_id that is not in the old list gets one row keyed by
+                // task uid, with role STATUS_MASK and the current ticks as its sequence, in the
+                // order of the new list.
+                for (String userId : newIds) {
+                    if (!oldIds.contains(userId))
+                        insertMemberRow(usersLoader, userId);
                 }
 
                 TodoDatabase.getInstance().getDatabase().setTransactionSuccessful();
@@ -301,5 +282,67 @@
         // The cache takes the new list in every mode, and in View mode only after the database
         // work has committed.
         members = tmembers;
+        // Redraw so the bar shows the new members at once. refreshState runs first so a bar that
+        // refreshMembers hid for lack of members becomes visible again when members return.
+        if (memberContainer != null) {
+            refreshState();
+            if (taskData.getTeamType() != 1)
+                refreshMembers();
+        }
+    }
+
+    /**
+     * Drops null maps and maps without a "user_id", and keeps only the first map for each
+     * user_id, in list order. A null list stays null and an empty list stays empty. When nothing
+     * is dropped the given list itself is returned.
+     */
+    private static ArrayList<Map<String, String>> normalizeMembers(ArrayList<Map<String, String>> source) {
+        if (source == null)
+            return null;
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, String> item = source.get(i);
+            if (item == null)
+                continue;
+            String userId = item.get("user_id");
+            if (TextUtils.isEmpty(userId) || !seen.add(userId))
+                continue;
+            result.add(item);
+        }
+        if (result.size() == source.size())
+            return source;
+        return result;
+    }
+
+    /**
+     * Returns the non-empty user_ids of the given list in list order; a null list gives an empty
+     * set.
+     */
+    private static Set<String> collectUserIds(ArrayList<Map<String, String>> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, String> item = list.get(i);
+                if (item != null && !TextUtils.isEmpty(item.get("user_id")))
+                    ids.add(item.get("user_id"));
+            }
+        }
+        return ids;
+    }
+
+    private void deleteMemberRow(BaseModel usersLoader, String userId) {
+        WhereBuilder builder = new WhereBuilder();
+        builder.whereEquals("user_id", userId);
+        builder.whereEquals("task_id", taskData.getTaskField("uid"));
+        usersLoader.deleteRows(builder);
+    }
+
+    private void insertMemberRow(BaseModel usersLoader, String userId) {
+        usersLoader.putValue("task_id", taskData.getTaskField("uid"));
+        usersLoader.putValue("role", BitMask.STATUS_MASK);
+        usersLoader.putValue("user_id", userId);
+        usersLoader.putValue("sequence", TimeUtils.currentTicks());
+        usersLoader.save();
     }
 }
